The ended-campaign check in the star-vote test claims that the campaign takes no vote. Yet it reads only the voter's balance, straight after the tap, so a wrongly sent vote could go unnoticed. It should also prove that the star's count stays unchanged, on screen and in the store, once a stray vote has had time to arrive.

The ended-campaign part opens vote item 9, taps the first star, expects the toast 投票活动已结束, checks that no new dialog has appeared, and then compares the balance with 500. The toast comes from the screen itself, and nothing is awaited between the tap and the balance read. A screen that shows the toast but still sends the vote would probably pass, because the request would still be on its way when the store is read. The count is not checked at all, and the star helper cannot help, since it always reads item "4".

Take a star of item 9 holding, say, 40 votes, and a faulty screen that sends the vote after showing the toast. Under the present lines the balance is most likely still 500 at that instant, so the test passes, and a count of 41 a moment later is never seen. With the new lines the test remembers 40 and the shown text before the tap, then loads the campaign again. If the stray vote has landed by then, the stored count of 41 no longer matches 40 and the test fails. For a correct screen, both values and the 500 stay as they are.

There is no event to wait for when nothing should happen. A fixed sleep would be arbitrary, whereas a second open makes a full round trip to the server and also shows the count as the server now reports it. It is not a strict barrier, because the server could still handle the two requests out of order, but it is far stronger than an immediate read. The dialog comparison has to come before the second open, so that it still speaks only about the tap. The balance check moves behind the reload and gains from the same wait.

For the stored count I let the lookup take the item id in a helper of its own, storedStar, and have star call it with 4, so existing calls to star keep their meaning. Comparing with the count read before the tap avoids writing a fixture number for item 9 into the test. I assume that item 9 is keyed by its id and shaped as item 4 is, which still has to be checked against the store's data.

@@ -78,7 +78,13 @@
     private JsonObject star(int index) {
         // Always reads vote item "4", matching the aid the tests pass when they check stored
         // counts; this is the star as stored, not as shown.
-        return live.server().store().item("votes", "4").getAsJsonArray("stars").get(index).getAsJsonObject();
+        return storedStar(4, index);
+    }
+
+    /** A star of the given vote item as the server holds it, whichever screen is open. */
+    private JsonObject storedStar(long aid, int index) {
+        return live.server().store().item("votes", String.valueOf(aid))
+                .getAsJsonArray("stars").get(index).getAsJsonObject();
     }
 
     @Test
@@ -124,10 +130,17 @@
         open("10101", "13800010101", 9);
         // Kept so the identity check below proves that the tap opened no new price dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        String shownVotes = votes(0);
+        int storedVotes = storedStar(9, 0).get("voteCount").getAsInt();
         ShadowLooper.idleMainLooper();
         stars.getChildAt(0).findViewById(R.id.tv_vote).performClick();
         assertEquals("投票活动已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(before == ShadowDialog.getLatestDialog());
+        // The toast needs no answer from the server, so a vote sent all the same could still be
+        // under way. Loading the campaign again gives it time to arrive before the store is read.
+        open("10101", "13800010101", 9);
+        assertEquals(shownVotes, votes(0));
+        assertEquals(storedVotes, storedStar(9, 0).get("voteCount").getAsInt());
         // User 10101 still holds 500, so the ended campaign took no coins.
         assertEquals(500, store.userById(10101).balance);
     }
